Leveling settings are accepted as long as the two TOML files parse, even when the values make no sense. A knockbackImmuneLevel equal to knockbackStartLevel leads to a division by zero when knockback resistance is scaled. A teleport chance of 25 is probably meant as a percentage. A zero dpRequiredPerCurrentLevel or a minimum teleport distance above the maximum also goes through. Loading should reject such values the same way it already rejects wrongly typed ones: keep the previous settings and log an error that names the offending key, so a reload cannot put nonsense into play.

Today `load` builds a fresh `Settings`, lets `SplitConfig.load(next)` fill it from the two files, and then assigns `INSTANCE = next`. The only way to keep the old object is an exception from the read. The comment in `load` names its typical cause as a wrongly typed value. Any number of the right type goes straight into `INSTANCE`, whatever its size or sign. The gameplay code reads these fields without defending itself.

MobAbilities divides by `settings.knockbackImmuneLevel - settings.knockbackStartLevel`. RewardBridge loops while the accumulated total is at least `LevelMath.required(current, settings.dpRequiredPerCurrentLevel)`, so a zero or negative per-level requirement probably never lets that loop end. LocationScaling divides or multiplies by the dimension's `blocksPerLevel` and its `levelMultiplier`. None of these sites checks its input, and none should have to. The settings object is the one place that knows which ranges make sense, so that is where the check belongs.

Take knockbackStartLevel = 200 and knockbackImmuneLevel = 200. Under the present lines `load` returns true and every scaled mob at level 200 computes (double) 0 / 0, which is NaN. Mobs above 200 get positive infinity before the clamp. Under the new lines, `load` throws before the swap. The new message reads "knockbackImmuneLevel must be greater than knockbackStartLevel (200), got 200". The existing catch logs "Invalid leveling configuration; keeping previous settings" with that exception, and `load` returns false. The reload command already branches on `!Settings.load()`, so an operator gets the failure path that exists today rather than a silent success.

A second case: teleportMaximumChance = 25, probably written as a percentage. Today it is stored as 25.0, and any chance computed from it is far beyond 1. After the change, validation rejects it with "teleportMaximumChance must be at most 1.0, got 25.0", and the previous value of 0.25 (or whatever was loaded before) stays in force.

I considered clamping bad values instead of rejecting them, for example turning 25 into 1.0. The file already states a clear policy: a configuration that cannot be read whole leaves the previous object in use. Clamping would silently run with settings nobody wrote, and the operator would never learn the file was wrong. Rejecting fits the existing catch-and-keep path exactly. It needs no new error channel, because `load` already logs the exception and reports false. I also considered validating inside `SplitConfig` while it reads, but that is another class. The checks also refer to field names and defaults that live here, so they sit next to the fields.

The check runs on `next` after `SplitConfig.load(next)` and before `INSTANCE = next`. A rejected value therefore never becomes visible, and code holding the old reference is unaffected, as the `INSTANCE` comment promises. Validation throws `IllegalArgumentException`, which the existing `catch (Exception e)` already covers. The comment above the call widens to say a value that fails validation also skips the swap. The header comment changes the same way, since "a failed read leaves the previous object in use" no longer covers every rejection.

Field names double as TOML keys, so each message starts with the field name, and a user can search the file for it. For nested tables the message carries a path. It is `dimensions.` plus the map key, `attributeRules.` plus the rule id, or `structures[i]` for the i-th array entry. Those keys are exactly what the user wrote in the file.

Four small static helpers do the work. One asks for a minimum, one for a strictly positive value, one for a closed range, and a fourth only for finiteness. Every one of them first rejects non-finite values. TOML allows `nan` and `inf`, and `value < minimum` is false for NaN, so without the `Double.isFinite` test a NaN would pass every bound. Ints and longs widen to double for the comparison, so `maximumBonusXpPerMob` and the level fields use the same helpers. The message then prints them as, for instance, 1.0, which is harmless.

The bounds follow what the fields mean. `blocksPerLevel` and `dpRequiredPerCurrentLevel` must be above zero. Every level-type field that is a reference or cap, such as `maximumMobLevel`, `strengthReferenceLevel`, `speedCapLevel`, `minimumBossLevel`, `bossCapMinimumLevel` and `teleportReferenceLevel`, must be at least 1. Fractions that act as probabilities or proportions must lie in [0, 1]: `mobLevelSpread`, `maximumKnockbackResistance`, `maximumGapRewardAdjustment` and `teleportMaximumChance`. Bonuses, multipliers, cooldowns, counts and distances must not be negative.

Three checks compare one field with another. `knockbackImmuneLevel` must be strictly greater than `knockbackStartLevel`, because of the division. `bossCapAtLevelOne` must be at least `bossCapMinimum`. `teleportMaximumDistance` must be at least `teleportMinimumDistance`. The lower bound for the second field of each pair is checked first, so a negative minimum is reported under its own name and not as a confusing comparison.

The nested types validate themselves, given the path prefix. `DimensionRule` requires `minimumLevel` of at least 1. It also requires a finite `levelOffset`, and `fixedLevel`, `levelMultiplier`, `blocksPerLevel` and `dpMultiplier` must not be negative. Its `maximumLevel` defaults to 0. So I only compare it against `minimumLevel` when it is non-zero; a zero there is the untouched default and must keep loading. `StructureRule` inherits the method, so every `[[structures]]` entry is checked on the same keys it shares with dimensions. Its javadoc says so. `Origin` requires finite coordinates. `Rule` requires finite `multiplierAtReference` and `flatPerLevel` and a non-negative `maximumBonus`. Its fields have no initializers and read as 0.0 when missing, and 0.0 passes. The map-valued `bossCapOverrides` and `dimensionLevelMultipliers` get a per-entry non-negative check.

The defaults must pass, or even an empty configuration would start failing. I checked each one. 100.0 blocks per level is above 0. A spread of 0.1 and a chance of 0.25 are in range. Knockback goes from 10 to 200, boss caps from 100.0 down to 20.0, and teleport distance from 4.0 to 8.0. A `DimensionRule` has minimum 1 and maximum 0. Every remaining default is positive or zero where zero is allowed. The existing core test loads a file that excludes `minecraft:cow` and gives the nether a minimum level of 20. That rule's `maximumLevel` stays at the 0 default, so it is skipped and the test keeps loading.

This does change behaviour on purpose. Files that load today with out-of-range values will now be refused, and the server keeps its previous settings until they are fixed. That is the request, and it is the only caller-visible difference. Field names, defaults, the Gson mapping and the `load` signature and return contract all stay as they are. The new instance check is package-private, so tests in the same package can call it directly.

A test should pin down four things. Defaults validate without throwing. Equal knockback levels make `load` return false and leave `INSTANCE` as the same object. A NaN or out-of-range fraction is rejected. A dimension rule with a non-zero `maximumLevel` below its `minimumLevel` is reported under its `dimensions.` path.

@@ -1,7 +1,9 @@
 /*
  * Keeps every leveling option as a public field with its default, and swaps in a freshly read copy
  * on load. load builds a new Settings and lets SplitConfig overwrite its fields from the two TOML
- * files. Only then does it replace INSTANCE, so a failed read leaves the previous object in use.
+ * files, then checks every value against the range the gameplay code can handle. Only then does
+ * it replace INSTANCE, so a failed read or a rejected value leaves the previous object in use.
+ * Rejections name the offending key, so the log points at the line to fix.
  * Field names double as TOML keys, because Gson maps the files onto the fields.
  */
 package com.sytetix.leveling;
@@ -87,6 +89,64 @@
     public List<StructureRule> structures = new ArrayList<>();
 
     /**
+     * Rejects values the gameplay code cannot use, naming the offending key in the exception
+     * message. Called by load before the new settings replace INSTANCE.
+     */
+    void validate() {
+        requirePositive("blocksPerLevel", blocksPerLevel);
+        requireAtLeast("maximumMobLevel", maximumMobLevel, 1);
+        requireRange("mobLevelSpread", mobLevelSpread, 0, 1);
+        requireAtLeast("strengthReferenceLevel", strengthReferenceLevel, 1);
+        requireAtLeast("healthBonusAtReference", healthBonusAtReference, 0);
+        requireAtLeast("damageBonusAtReference", damageBonusAtReference, 0);
+        requireAtLeast("unknownAttributeBonusAtReference", unknownAttributeBonusAtReference, 0);
+        requireAtLeast("speedCapLevel", speedCapLevel, 1);
+        requireAtLeast("maximumSpeedBonus", maximumSpeedBonus, 0);
+        requireAtLeast("knockbackStartLevel", knockbackStartLevel, 0);
+        if (knockbackImmuneLevel <= knockbackStartLevel) {
+            throw new IllegalArgumentException("knockbackImmuneLevel must be greater than knockbackStartLevel ("
+                    + knockbackStartLevel + "), got " + knockbackImmuneLevel);
+        }
+        requireRange("maximumKnockbackResistance", maximumKnockbackResistance, 0, 1);
+        requireAtLeast("minimumBossLevel", minimumBossLevel, 1);
+        requireAtLeast("bossDpMultiplier", bossDpMultiplier, 0);
+        requireAtLeast("bossCapMinimum", bossCapMinimum, 0);
+        requireAtLeast("bossCapAtLevelOne", bossCapAtLevelOne, bossCapMinimum);
+        requireAtLeast("bossCapMinimumLevel", bossCapMinimumLevel, 1);
+        for (Map.Entry<String, Double> entry : bossCapOverrides.entrySet()) {
+            requireAtLeast("bossCapOverrides." + entry.getKey(), entry.getValue(), 0);
+        }
+        requirePositive("dpRequiredPerCurrentLevel", dpRequiredPerCurrentLevel);
+        requireAtLeast("maximumLevelGap", maximumLevelGap, 0);
+        requireRange("maximumGapRewardAdjustment", maximumGapRewardAdjustment, 0, 1);
+        requireAtLeast("maximumBonusXpPerMob", maximumBonusXpPerMob, 0);
+        requireAtLeast("minecraftXpBonusPerLevel", minecraftXpBonusPerLevel, 0);
+        requireAtLeast("teleportReferenceLevel", teleportReferenceLevel, 1);
+        requireRange("teleportMaximumChance", teleportMaximumChance, 0, 1);
+        requireAtLeast("teleportGuaranteedHits", teleportGuaranteedHits, 0);
+        requireAtLeast("teleportCooldownSeconds", teleportCooldownSeconds, 0);
+        requireAtLeast("teleportMinimumDistance", teleportMinimumDistance, 0);
+        requireAtLeast("teleportMaximumDistance", teleportMaximumDistance, teleportMinimumDistance);
+        requireAtLeast("sunlightMaxHpPerSecond", sunlightMaxHpPerSecond, 0);
+        requireAtLeast("ascensionCooldownSeconds", ascensionCooldownSeconds, 0);
+        for (Map.Entry<String, Rule> entry : attributeRules.entrySet()) {
+            entry.getValue().validate("attributeRules." + entry.getKey());
+        }
+        for (Map.Entry<String, DimensionRule> entry : dimensions.entrySet()) {
+            entry.getValue().validate("dimensions." + entry.getKey());
+        }
+        for (Map.Entry<String, Origin> entry : dimensionOrigins.entrySet()) {
+            entry.getValue().validate("dimensionOrigins." + entry.getKey());
+        }
+        for (Map.Entry<String, Double> entry : dimensionLevelMultipliers.entrySet()) {
+            requireAtLeast("dimensionLevelMultipliers." + entry.getKey(), entry.getValue(), 0);
+        }
+        for (int i = 0; i < structures.size(); i++) {
+            structures.get(i).validate("structures[" + i + "]");
+        }
+    }
+
+    /**
      * Gson builds each table through the implicit no-argument constructor, so keys left out of a
      * table keep these initial values.
      */
@@ -99,11 +159,24 @@
         public double levelOffset = 0;
         public double blocksPerLevel = 0;
         public double dpMultiplier = 1.0;
+
+        /** A maximumLevel of 0 is the default and is only compared with minimumLevel when set. */
+        void validate(String path) {
+            requireAtLeast(path + ".minimumLevel", minimumLevel, 1);
+            if (maximumLevel != 0) {
+                requireAtLeast(path + ".maximumLevel", maximumLevel, minimumLevel);
+            }
+            requireAtLeast(path + ".fixedLevel", fixedLevel, 0);
+            requireAtLeast(path + ".levelMultiplier", levelMultiplier, 0);
+            requireFinite(path + ".levelOffset", levelOffset);
+            requireAtLeast(path + ".blocksPerLevel", blocksPerLevel, 0);
+            requireAtLeast(path + ".dpMultiplier", dpMultiplier, 0);
+        }
     }
 
     /**
      * Gson also fills the inherited DimensionRule fields, so a [[structures]] entry accepts the
-     * same keys plus these three.
+     * same keys plus these three. Those shared keys are validated the same way as a dimension's.
      */
     public static class StructureRule extends DimensionRule {
         public String dimension = "*";
@@ -114,6 +187,11 @@
     public static class Origin {
         public double x;
         public double z;
+
+        void validate(String path) {
+            requireFinite(path + ".x", x);
+            requireFinite(path + ".z", z);
+        }
     }
 
     /**
@@ -123,14 +201,21 @@
         public double multiplierAtReference;
         public double flatPerLevel;
         public double maximumBonus;
+
+        void validate(String path) {
+            requireFinite(path + ".multiplierAtReference", multiplierAtReference);
+            requireFinite(path + ".flatPerLevel", flatPerLevel);
+            requireAtLeast(path + ".maximumBonus", maximumBonus, 0);
+        }
     }
 
     public static boolean load() {
         try {
             Settings next = new Settings();
-            // Any exception thrown here, such as a wrongly typed value in either file, skips the
-            // swap below.
+            // Any exception thrown here, such as a wrongly typed value in either file or a value
+            // that fails validation, skips the swap below.
             SplitConfig.load(next);
+            next.validate();
             INSTANCE = next;
             return true;
         } catch (Exception e) {
@@ -138,4 +223,32 @@
             return false;
         }
     }
+
+    /** NaN and infinities fail every check, since TOML can express them and they compare false. */
+    private static void requireFinite(String key, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void requireAtLeast(String key, double value, double minimum) {
+        requireFinite(key, value);
+        if (value < minimum) {
+            throw new IllegalArgumentException(key + " must be at least " + minimum + ", got " + value);
+        }
+    }
+
+    private static void requirePositive(String key, double value) {
+        requireFinite(key, value);
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be greater than 0, got " + value);
+        }
+    }
+
+    private static void requireRange(String key, double value, double minimum, double maximum) {
+        requireAtLeast(key, value, minimum);
+        if (value > maximum) {
+            throw new IllegalArgumentException(key + " must be at most " + maximum + ", got " + value);
+        }
+    }
 }
